When loading achievements fails, the summary fragment hides its whole root view without telling the screen that embeds it. A heading, divider or card that the host places around the summary therefore stays on screen with nothing in it. A parent fragment or activity that opts in should be told whether the summary is showing, once for each new view and again whenever that changes. Loading or content that follows an error should also bring the summary back on screen. Hosts that do not opt in need no changes, and a fragment hidden through a transaction must stay hidden.

On a failure, showError sets the fragment's root view to gone, along with loadingView and recyclerView. That suits a screen where the summary stands alone, but the host learns nothing from it. If the host draws a heading above the fragment, the heading stays there with nothing under it, and the host's only remedy is to watch the visibility of a view it does not own. The decision is made here, so this is also the place to announce it.

There is a second half to the problem. setUiModel only dispatches on Loading, Error and Content, and showError is the branch that makes the root gone. Neither showLoading nor showContent appears to undo that, so content arriving after an error is probably drawn inside a root that is still gone. If I told a host that the summary was back while the root stayed gone, the message would be false. Announcing visibility and restoring it therefore have to go together.

For the contract I want a small nested interface, VisibilityListener, with one method that takes a Boolean. The host implements it, and the fragment finds the host at the moment of the call. A lambda passed to newInstance would look simpler, but it cannot be stored in the arguments Bundle, so it would be lost when the system recreates the fragment. A lookup through the parents keeps working after recreation, and the signature of newInstance does not need to change.

The lookup walks from parentFragment upwards, takes the first ancestor that implements the interface, and falls back to the activity. Looking only at the direct parent would miss a host that sits behind a wrapper fragment. If nobody implements the interface, the safe cast yields null and no call is made. Such hosts therefore need no new code, although they do get the restored root after an error.

I make the decision in setUiModel, after the when has run, with uiModel !is UiModel.Error as the value. The children are then already in their final state when the host hears about it, and the rule exists in one place instead of being repeated in three show functions. showError keeps its work on the children and gives up the write to the root. Loading counts as visible, because showLoading puts loadingView on screen.

Take the sequence Loading, Error, Content on a fresh view. Under the present lines the root starts visible and showError makes it gone. Nothing in setUiModel brings it back when Content arrives, and the host hears nothing throughout. Under the new lines the root is visible, then gone, then visible, and a listening host receives true, false and true. For Loading followed by Content, the host receives a single true, because the second state does not change the value.

To suppress repeats I remember the last reported value in a nullable Boolean, where null means that nothing has been reported for the current view. Starting from true would save one call, but it would leave a gap. An activity that hid its heading after an error would never be told to show it again when the fragment's view is recreated and loads normally. With null, the first state of every view is always reported. onDestroyView resets the field right after presenter.destroy(), so the next view starts clean.

Restoring the root needs some care around hidden fragments. FragmentTransaction.hide also works by setting the fragment's view to gone, so writing visible on every Loading or Content would reveal a fragment that its host deliberately hid. The root is therefore made visible only when isHidden is false. The listener still receives the state of the summary itself, not of the transaction, because a host that hides the fragment already knows that it did so. Showing the fragment later remains the fragment manager's job.

Two timing points remain. If a state arrives when there is no view, the helper returns before it records or reports anything, so a late state cannot suppress the first report of the next view. The first call can also come while the summary's view is still being created, since the presenter may push a state as soon as it starts. A host should therefore only adjust its own views in the callback and not run fragment transactions from it, and the comment on the interface says so.

A test should use a host fragment that records the calls. It should pin down true, false, true for Loading, Error, Content, together with the root's visibility after each state, and a single true for Loading then Content. A repeated Error should produce only one false. Further cases should check that a recreated view reports its first state again, that an ancestor fragment wins over the activity, that a host without the interface causes no failure, and that a fragment hidden by a transaction stays gone when Content arrives.

@@ -3,8 +3,9 @@
  * The factory stores the user id and two flags in arguments, which lazy properties read back on
  * first use. onCreateView picks the layout and binds the views. onViewCreated then wires the list
  * and button before starting the presenter. The presenter pushes UiModel states into setUiModel,
- * which toggles the loading view, list and button, and the presenter is destroyed together with
- * the view.
+ * which toggles the loading view, list and button. A parent fragment or activity that implements
+ * VisibilityListener is told when an error hides the whole summary and when a later state brings
+ * it back. The presenter is destroyed together with the view.
  */
 package com.m360.android.achievements.ui.summary
 
@@ -27,6 +28,20 @@
 import org.koin.core.parameter.parametersOf
 
 class AchievementsSummaryFragment : Fragment(), AchievementsSummaryContract.View, KoinComponent {
+    /**
+     * Implemented by a parent fragment or the activity to follow whether the summary is showing,
+     * for example to hide a heading placed around it.
+     */
+    interface VisibilityListener {
+        /**
+         * Called with the first state of each new view and then only when the value changes. It is
+         * false after an error and true while loading or showing content. The first call can come
+         * while the summary's view is still being created, so implementations should only adjust
+         * their own views and not run fragment transactions.
+         */
+        fun onAchievementsSummaryVisibilityChanged(isVisible: Boolean)
+    }
+
     companion object {
         private const val EXTRA_USER_ID = "userId"
         private const val EXTRA_IS_ACTIONABLE = "isActionable"
@@ -68,6 +83,10 @@
     private lateinit var button: View
     private lateinit var loadingView: View
     private lateinit var recyclerView: RecyclerView
+
+    // Last value reported to the VisibilityListener, or null when nothing has been reported for the
+    // current view yet.
+    private var isSummaryVisible: Boolean? = null
 
     // Returns the arguments, failing when the given key was not passed in.
     private fun requiredArguments(key: String): Bundle {
@@ -131,6 +150,8 @@
         // Pairs with start in onViewCreated, so each view instance gets exactly one start and one
         // destroy.
         presenter.destroy()
+        // The next view starts out visible again, so its first state has to be reported anew.
+        isSummaryVisible = null
         super.onDestroyView()
     }
 
@@ -140,7 +161,26 @@
             is UiModel.Error -> showError()
             is UiModel.Content -> showContent(uiModel)
         }
-    }
+        updateSummaryVisibility(visible = uiModel !is UiModel.Error)
+    }
+
+    // Shows or hides the fragment's whole root view, and tells the host when the value changes.
+    private fun updateSummaryVisibility(visible: Boolean) {
+        val root = view ?: return
+        // A fragment hidden by a transaction stays gone until its fragment manager shows it.
+        root.isVisible = visible && !isHidden
+
+        if (visible == isSummaryVisible) return
+        isSummaryVisible = visible
+        findVisibilityListener()?.onAchievementsSummaryVisibilityChanged(visible)
+    }
+
+    // The nearest ancestor fragment that listens wins over the activity; null when nobody does.
+    private fun findVisibilityListener(): VisibilityListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<VisibilityListener>()
+            .firstOrNull()
+            ?: activity as? VisibilityListener
 
     private fun showLoading() {
         loadingView.isVisible = true
@@ -151,8 +191,7 @@
     }
 
     private fun showError() {
-        // An error hides the fragment's whole root view, not just its children.
-        view?.isVisible = false
+        // Only the children are handled here; updateSummaryVisibility hides the root view as well.
         loadingView.isVisible = false
         recyclerView.isVisible = false
         button.isVisible = false
